Codes that arrive with stray spaces, for example pasted from an email with a leading or trailing blank, are handled badly. The six-character auto-submit never fires, and the login button sends the spaces to the server. A field holding only blanks counts as a code. Surrounding whitespace should be ignored in both paths.

The screen has two ways to submit a code. The text watcher calls verifyEmail(s.toString()) when the raw Editable length is exactly 6. validation() checks getText().toString().isEmpty() and otherwise sends the raw string. Neither path trims anything. A code pasted as " 123456" is 7 characters, so the watcher never fires. When the user then taps the button, " 123456" goes to the server, which will probably reject it as a wrong code. The error snackbar follows and the field is cleared, so the user has no idea the stray space caused it. A field holding only "   " is not empty either. The button sends three spaces as a code instead of taking the documented empty-field route back to SignIn.

The fix is to trim once in each path and use the trimmed value for both the check and the request. In validation() I take the trimmed text into a local. That local decides whether the SignIn route applies, and it is what verifyEmail receives. In the watcher I trim s.toString() and compare the trimmed length with 6. I also considered stripping every whitespace character inside the code. I decided against it, because an inner space is more likely a typo, and changing what the user typed mid-code goes beyond ignoring padding. A digits-only filter on the field would also work, but that lives in the layout and would change input behaviour more broadly.

Some edge cases. After a response, the handler calls setText(""), and the watcher sees an empty trimmed string, so there is still no resubmission. After a network failure the field keeps "123456". If the user then types a trailing space, the trimmed length is 6 again, which resubmits. That is a harmless retry of the same code. The validation() javadoc says text is submitted "as typed", so it has to be corrected to say whitespace is trimmed and that blank-only text counts as empty. The watcher comment should mention that padding is ignored.

As examples, " 123456" currently gives no auto-submit, and the button sends " 123456". Afterwards the watcher sends "123456". With "   ", the button currently sends "   "; afterwards it opens SignIn and finishes. A test should type " 123456" and check that the request carries "123456". A second test should tap login with blank text and check that SignIn is started.

@@ -54,17 +54,19 @@
     }
 
     /**
-     * An empty field sends no request; it opens SignIn, finishes this screen and returns. Any
-     * other text is submitted as typed, with no length check, unlike the watcher.
+     * An empty or whitespace-only field sends no request; it opens SignIn, finishes this screen
+     * and returns. Any other text is submitted with surrounding whitespace trimmed, with no length
+     * check, unlike the watcher.
      */
     private void validation() {
-        if (etVerification.getText().toString().isEmpty()) {
+        String code = etVerification.getText().toString().trim();
+        if (code.isEmpty()) {
             startActivity(new Intent(activity, SignIn.class));
             finish();
             return;
         }
 
-        verifyEmail(etVerification.getText().toString());
+        verifyEmail(code);
     }
 
     private void verificationValidation(){
@@ -81,11 +83,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // a complete 6-digit code is submitted automatically
-                if (s.length()==6){
+                // a complete 6-digit code is submitted automatically; surrounding whitespace,
+                // such as a space copied along with a pasted code, is ignored
+                String code = s.toString().trim();
+                if (code.length()==6){
                     // Because the response handler clears the field, the watcher fires again with
                     // length 0 and does not resubmit.
-                    verifyEmail(s.toString());
+                    verifyEmail(code);
                 }
             }
         });
